The analysis screen shows how many knowledge points are at 0.9 or above and how many are below, counted through every level of the tree. It never says which points those are. A student who sees that some points fall short has to open rows one by one to find them, and the chart only covers the top level. Tapping either of those two totals should show the points behind the number, with their place in the tree and their scoring rate. Weak points should come worst first, and each entry should lead to the figures a bar tap gives today.

The counting method walks the whole tree: for each item it raises total, raises total_right when getNumberValue() is at least 0.9, and then calls itself on item.children when hasChild() is true. All it leaves behind is two numbers. The identity of each point is in hand at the moment it is judged and is dropped on the next pass of the loop, so the screen can state how many points are weak but has nothing from which to say which ones.

That matters because the totals and the chart cover different things. The chart is fed datas, and its tap handler indexes datas by position, so it only reaches the points at the top level. The totals include every descendant. A weak point two levels down is therefore part of the number on screen and absent from the bars, and finding it means opening rows until it turns up.

The natural place to fix this is the walk itself, since it already makes the decision that puts a point on one side or the other. I want each item to go into one of two lists in the same branch that decides whether total_right rises. The number and the list then come from one comparison and cannot drift apart. A second traversal with its own copy of the 0.9 test would work today, but it would break quietly the first time someone changed the threshold in only one of them.

Take the example the existing comment uses: top-level values 0.95 and 0.5, where the 0.5 point has a child at 0.9. The present lines give 3, 2 and 1 and nothing more. With the new lines the totals are still 3, 2 and 1, the right list holds the 0.95 point and the 0.9 child, and the weak list holds the 0.5 point alone. Tapping the third total lists that one point, and tapping the second lists the other two in tree order.

A bare name is not enough for a nested point, because the student also needs to know which row to open to reach it, and two branches may well use the same name for a child. So each collected point carries its path, built from the parents' names on the way down. If the 0.5 point is called A and its child B, the child's entry starts with "A > B", while A itself is simply "A". I pass the prefix with its separator already attached, so the top level starts from an empty string and needs no special case. Plain concatenation also means a missing name cannot make the walk throw.

That pairing of item and path needs somewhere to live. Putting the path on KnowledeAnalyse would push a display concern of this screen into a shared model, so a small private holder class inside the fragment is the better fit. Nothing outside needs to know about it.

I considered filtering the expandable list instead, so that a tap on a total would leave only matching rows. It is attractive at first, but the adapter's list changes as rows are opened and closed, and each item remembers whether it is open. Swapping in a flat list that holds both a parent and its child would probably show the child twice once the parent is opened. A separate dialog leaves the list and its state alone.

For the dialog, the one used for bar taps takes a single block of text, which suits three figures but not a list that may run to dozens of points. The platform AlertDialog takes an array of items, scrolls them and reports which one is tapped. That last part is useful, because an entry can then open the same figures a bar opens. To share that, I move the body of the bar handler into a method that takes a KnowledeAnalyse, and both the bar and the entries call it. The text, the format and the arguments to setInfo stay exactly as they are, so a bar tap gives what it gives now.

Order matters for the weak list. A student with many weak points wants the worst at the top, so I sort that list by getNumberValue(), ascending. If the walk meets points at 0.7, 0.2 and 0.5, the entries read 0.2, 0.5, 0.7. Collections.sort is stable, so points with the same value keep the order of the tree. The right list stays in tree order, since there is no urgency among points that are already fine.

The threshold stays inclusive. A value of exactly 0.9 goes into the right list and 0.89 into the weak one, matching the counter beside them. Because every item goes through either the if or the else, the weak list always has total minus total_right entries, which is precisely what the third total is described as. The dialog title repeats the size of the list, so the student sees the same number that was tapped.

A total can be zero, for instance when every point is at 0.9 or above. The weak list is then empty, and a dialog with a title and no entries would only be noise, so the tap does nothing. The first total gets no tap of its own: it covers every point, and the expandable list already is that view.

Reloading needs a little care, as the counters are cleared before each count precisely so that old numbers do not pile up. I make the two lists local to the load, which gives the same guarantee without more fields to reset. Each load sets new listeners on the two totals, and those capture the lists just filled, so a tap after a reload cannot show points from the previous result.

One thing to accept is that an AlertDialog shown directly is not restored if the activity is recreated while it is open, unlike one backed by a fragment. For a short-lived list that can be reopened with one tap, I think that is a fair trade. Whether the totals are large enough to be comfortable touch targets depends on the layout and still has to be checked on a device.

Tests should pin down the split and the order more than the dialog. A tree with values 0.95 and 0.5 and a 0.9 child should give totals 3, 2 and 1, with lists of two and one. Further cases worth having are a weak child under a strong parent showing its full path, weak points arriving out of order and coming back lowest first, a second load replacing the first one's entries, and a tap on a zero total opening nothing. A bar tap and an entry tap for the same point should produce identical text.

@@ -3,10 +3,13 @@
  * expandable list and three totals. loadData requests the analysis by the activity's job id and
  * the user id. gradesAnalyse fills the chart and the list and recounts the totals. A tap on a bar
  * opens a dialog with that point's figures, and a tap on a list row goes to onClick, which lets
- * the adapter open or close the row and flips its arrow.
+ * the adapter open or close the row and flips its arrow. A tap on the second or third total lists
+ * the points counted in it, from every depth of the tree, and a tap on one of those opens the same
+ * dialog as a bar.
  */
 package com.zaltano.smartscool.k12_student.study.homework;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zaltano.smartscool.k12_student.presenter.AiTaskPresent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeAnalyseFragemnt extends YsMvpBindingFragment<AiTaskPresent, FragmentGradeAnalyseLayoutBinding> implements View.OnClickListener {
@@ -71,16 +75,7 @@
             binding.barView.setmDatas(datas);
             // The click handler captures datas, so the bar position indexes the list the chart was
             // given.
-            binding.barView.setBarViewClickListener(position -> {
-                KnowledeAnalyse single = datas.get(position);
-                // The dialog text is the point's name, then its total question count, scoring rate
-                // and wrong-question count, one per line.
-                String content = String.format("%s\n总题数：%s题\n得分率：%s\n错题数：%s题", single.name, single.totalNum + "", single.rightRateStr, single.wrongNum + "");
-                FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-                MoreButtonAlertDialogFragment dialogFragment = MoreButtonAlertDialogFragment.newInstance();
-                dialogFragment.setInfo(content, false, new ArrayList<String>(), null);
-                dialogFragment.show(ft, "");
-            });
+            binding.barView.setBarViewClickListener(position -> showPointDialog(datas.get(position)));
             // A separate list goes to the adapter, so adding or removing items in the adapter's
             // list leaves datas, which the bar dialog reads, unchanged.
             List<KnowledeAnalyse> mData = new ArrayList<>();
@@ -99,7 +94,15 @@
             // totals.
             total = 0;
             total_right = 0;
-            countKnowlegeAnalyse(mData);
+            // The lists belong to this load, and the listeners set below replace those of the load
+            // before, so a tap never shows points of an older result.
+            List<CountedPoint> rightPoints = new ArrayList<>();
+            List<CountedPoint> weakPoints = new ArrayList<>();
+            countKnowlegeAnalyse(mData, "", rightPoints, weakPoints);
+            // Weakest first. The sort is stable, so equal values keep the order of the tree.
+            Collections.sort(weakPoints, (a, b) -> Double.compare(a.analyse.getNumberValue(), b.analyse.getNumberValue()));
+            binding.no2.setOnClickListener(v -> showPointListDialog("已掌握知识点", rightPoints));
+            binding.no3.setOnClickListener(v -> showPointListDialog("未掌握知识点", weakPoints));
             // no1 is every counted point, no2 the points at 0.9 or above, and no3 the difference.
             // For example, values 0.95 and 0.5, where the 0.5 point has a child at 0.9, give 3, 2
             // and 1.
@@ -112,17 +115,70 @@
         }
     }
 
-    private void countKnowlegeAnalyse(List<KnowledeAnalyse> knowledeAnalyses) {
+    /**
+     * Counts the points and puts each one into rightPoints or weakPoints, so the lists always match
+     * the totals. parentPath is the text before the names of this level, empty at the top.
+     */
+    private void countKnowlegeAnalyse(List<KnowledeAnalyse> knowledeAnalyses, String parentPath,
+                                      List<CountedPoint> rightPoints, List<CountedPoint> weakPoints) {
         for (KnowledeAnalyse item : knowledeAnalyses) {
             total++;
+            String path = parentPath + item.name;
+            CountedPoint point = new CountedPoint(item, path);
             // The threshold is inclusive, so a value of exactly 0.9 counts as right.
             if (item.getNumberValue() >= 0.9) {
                 total_right++;
+                rightPoints.add(point);
+            } else {
+                weakPoints.add(point);
             }
             // Descends depth first, so points at every depth of the tree are counted.
             if (item.hasChild()) {
-                countKnowlegeAnalyse(item.children);
-            }
+                countKnowlegeAnalyse(item.children, path + " > ", rightPoints, weakPoints);
+            }
+        }
+    }
+
+    /**
+     * Lists the points behind one of the totals. A total of zero has nothing to list, so the tap
+     * is ignored.
+     */
+    private void showPointListDialog(String title, List<CountedPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[points.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CountedPoint point = points.get(i);
+            labels[i] = point.path + "（得分率：" + point.analyse.rightRateStr + "）";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title + "（" + labels.length + "）")
+                .setItems(labels, (dialog, which) -> showPointDialog(points.get(which).analyse))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showPointDialog(KnowledeAnalyse single) {
+        // The dialog text is the point's name, then its total question count, scoring rate and
+        // wrong-question count, one per line.
+        String content = String.format("%s\n总题数：%s题\n得分率：%s\n错题数：%s题", single.name, single.totalNum + "", single.rightRateStr, single.wrongNum + "");
+        FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+        MoreButtonAlertDialogFragment dialogFragment = MoreButtonAlertDialogFragment.newInstance();
+        dialogFragment.setInfo(content, false, new ArrayList<String>(), null);
+        dialogFragment.show(ft, "");
+    }
+
+    /**
+     * A counted point with the names that lead to it from the top of the tree.
+     */
+    private static class CountedPoint {
+        final KnowledeAnalyse analyse;
+        final String path;
+
+        CountedPoint(KnowledeAnalyse analyse, String path) {
+            this.analyse = analyse;
+            this.path = path;
         }
     }
 
